A zoom-by animation always reports animation reason 1, whatever prompted it, because the caller has no say in the value. Callers creating a zoom should be able to supply the reason as an optional final constructor argument and get that same value back from the animation. This lets zooms started for different causes be told apart. Existing four-argument construction must keep compiling and keep reporting 1.

The constructor takes the zoom amount, the focus pixel, the duration and the interpolator, and copies each into its field. The fifth value, zzf, gets no such treatment: it is set to the literal 1. The zzf() accessor then returns that field, so every instance answers 1. The accessor suggests that the reason is meant to carry information, yet for this class it cannot, since nothing a caller passes reaches it. The field is also final, so it cannot be corrected after construction.

The natural fix is to let the reason come in the same way as the other four values. I want a five-argument constructor that does all the assignments, with the existing four-argument one delegating to it and passing 1. A setter would be the other route, but it would mean giving up the final field and would let the reason change while an animation is running. Replacing the four-argument constructor outright is not an option either: the program already builds a one-level zoom through it, and existing tests construct zooms with exactly four arguments, some with a null focus pixel. Because the two constructors differ in argument count, a null there cannot make a call ambiguous.

Take new zzo(2f, null, 0L, interpolator). Today zzf() gives 1, and afterwards it still gives 1, because the short constructor forwards that literal. Now suppose a caller wants reason 3 for the same zoom. Today there is no way to express it, and the best available call still reports 1. Afterwards new zzo(2f, null, 0L, interpolator, 3) stores 3 and zzf() returns 3. The zoom amount, focus pixel, duration and interpolator are stored identically in both cases, and zzg, zzh and zzi still start as null, null and false.

I do not validate the number. Nothing in this constructor says which reasons are legal, and the other arguments are stored without checks too, so rejecting some values here would be inventing a rule. Zero and negative values therefore come back exactly as given, and the documentation on the accessor should say that the reason is the one chosen at creation, with 1 as the fallback. The assignments stay inside the synchronized block, so construction keeps its present form. The inner animation that performs the zoom probably receives the reason from the same field; that is worth confirming, since a custom value ought to reach it as well.

A test should pin down two things at the accessor: a zoom built with four arguments reports 1, and one built with a different fifth argument reports that argument. It would be sensible to run one frame on the second zoom too and check that the animation it creates carries the same reason, once with a zero duration and once with a positive one.

@@ -49,14 +49,34 @@
     return toStringHelper.toString();
   }
 
+  /**
+   * Creates a zoom that reports animation reason 1.
+   */
   public zzo(
       float zoomBy, zzj focusPixel, long durationMs, zzb interpolator) {
+    this(zoomBy, focusPixel, durationMs, interpolator, 1);
+  }
+
+  /**
+   * Creates a zoom that reports the given animation reason.
+   *
+   * @param zoomBy the number of zoom levels to add to the current zoom; negative to zoom out
+   * @param focusPixel the pixel to zoom about, or null to keep the current target
+   * @param durationMs the length of the animation, or 0 to jump straight to the target
+   * @param animationReason the value to report as the reason; it is not checked or altered
+   */
+  public zzo(
+      float zoomBy,
+      zzj focusPixel,
+      long durationMs,
+      zzb interpolator,
+      int animationReason) {
     synchronized (this) {
       this.zzb = zoomBy;
       this.zzc = focusPixel;
       this.zzd = durationMs;
       this.zze = interpolator;
-      this.zzf = 1;
+      this.zzf = animationReason;
       this.zzg = null;
       this.zzh = null;
       this.zzi = false;
@@ -183,6 +203,9 @@
     return null;
   }
 
+  /**
+   * Returns the animation reason chosen when this zoom was created, which is 1 if none was given.
+   */
   @Override
   public final int zzf() {
     return this.zzf;
